The validation of a D record that depends on the issue date (D_5) is fragile. The cutoff dates are re-parsed from text for every record, and a parse failure is only logged. When D_5 is missing or invalid, the date-dependent nomenclature checks hit a null date. The catch-all handler then turns that into a false nomenclature error, for example S100.1 for urgency code 176 or S101.1 for infectious code 36.

D_5 problems should be reported only by D_5's own check. The cutoffs should be fixed values, and the day-count arithmetic should be written once.

Several rules in checkTag depend on when a certificate was issued. S98.1 rejects indemnity code 51 before 30.10.2020. S100.1 accepts urgency codes 176 and 177 only from 30.05.2020 on. S101.1 drops infectious code 36 after that same date. An empty, suspended check looks at code 05 with D_12 = 35 after 02.11.2020. Each of these builds its cutoff locally. It creates a SimpleDateFormat for "dd.MM.yyyy", parses a literal inside a try, and logs a ParseException through Logger. It does this twice per record, into data1/data2 and into data.

The real weakness is how the S100.1 and S101.1 tests use those dates. The urgency test is ((urgencyCodeNumber < 1) || (urgencyCodeNumber > 175)) && (issueDateValue.before (data)). The infectious test is ((infectiousCodeNumber < 1) || (infectiousCodeNumber > 35)) && (issueDateValue.after (data)). Both sit inside a try whose handler is catch (Throwable ex) { flag = true; }. That handler exists to catch a non-numeric code. But when issueDateValue is null, or data is null after a failed parse, the method call throws a NullPointerException. The same handler quietly converts it into "invalid code".

The result is a misleading nomenclature error. Take D_9 = 06, D_11 = 176 and a missing D_5. The range test 176 > 175 is true, so issueDateValue.before is called on null. The NPE lands in the Throwable handler, flag becomes true, and S100.1 says D_11 (176) is not in the urgency nomenclature. The code is fine; only the date is unknown.

The same happens with D_9 = 05, D_12 = 36 and no usable D_5. The test 36 > 36 is false, 36 > 35 is true, the after call throws, and S101.1 is reported. A code inside 1..175 or 1..35 never reaches the date call, because the && short-circuits. That is why the bug only shows on the date-dependent edge codes, and why it is easy to miss.

S98.1 is guarded differently. It runs only when data1 and issueDateValue are both non-null. So a failed parse there silently disables the check, while in S100.1 a failed parse instead produces false errors. The two paths disagree about what an unknown date means.

The fix I want is a single meaning for "unknown issue date": the date-dependent part of a rule does not apply. The stricter limit is enforced only when D_5 is known and lies on the relevant side of the cutoff. The wider, date-independent limit still applies in every case. So a missing D_5 with urgency code 176 passes S100.1, and code 178 still fails through the 1..177 test.

A missing D_5 is presumably already reported by its own attribute check, since nextAttribute is called with what looks like a mandatory flag. So nothing goes unreported; it just stops being reported under the wrong rule id.

I add two small instance helpers, issuedBefore and issuedAfter. Each returns false when issueDateValue is null and otherwise compares with the given cutoff. S98.1 already behaves this way, so routing it through issuedBefore keeps its result. The empty 05/35 block is kept, since it marks a rule that is only suspended, and it uses issuedAfter too.

The cutoffs become private static final Date constants built once by a cutoffDate helper. The helper uses Calendar.getInstance, clear and set with a zero-based month. That yields midnight in the default time zone, the same instant the SimpleDateFormat parse produced. Since no parsing is left, there is no failure path to log. The text-format imports and the logging imports then have no use and give way to java.util.Calendar.

The dates are mutable Date objects, but they are private and only passed to before and after, which do not modify them. I considered keeping the parse and checking for null at each use. That would leave three copies of the same try/catch, and it would still need a decision about what a null cutoff means.

Once no NPE can reach the two handlers, catch (Throwable ex) is broader than it needs to be. Long.parseLong on a non-null string only throws NumberFormatException. The indemnityCode parse near the top of the method already catches exactly that. I narrow both handlers to match, so a future mistake surfaces instead of becoming a nomenclature error. I also correct the comments that describe when 176/177 and 36 are accepted.

The same pass removes the duplicated day arithmetic. S96.11/S96.2 and S95.2 each repeat the same steps on the millisecond difference: divide by 1000 * 60 * 60, add 1, divide by 24. I move this into a static daysBetween(from, to) with exactly those steps and the same long truncation, and keep the daylight-saving explanation in its comment. S96 calls it with D_6 and D_7, and S95.2 calls it with D_6 and D_5.

Nothing changes numerically there. Ten days apart still gives 9, and a one-hour DST gap is still absorbed. Because of truncation toward zero, D_7 one day before D_6 still gives 0 and D_7 two days before gives -1, exactly as before. The helper comment states this so nobody reads it as a signed day difference.

Tests should pin down several things. cutoffDate (2020, 5, 30) must equal what SimpleDateFormat("dd.MM.yyyy").parse("30.05.2020") returns. daysBetween must give 0 for the same day, 9 for ten days apart, and the same value across a DST change.

For S100.1 with D_9 = 06 and D_11 = 176, there should be an error at D_5 = 29.05.2020 and none at 30.05.2020, because before is strict. There should be no S100.1 when D_5 is missing. D_11 = 178 should fail for any D_5, and D_11 = "AB" should still fail through the NumberFormatException path.

For S101.1 with D_9 = 05 and D_12 = 36, the result should be accepted at D_5 = 30.05.2020, rejected at 31.05.2020, and accepted with D_5 missing. With D_9 = 51 and D_12 = 30, S101.1 should fire for any D_5 through the 25 limit. S98.1 with D_9 = 51 should fire only for a known D_5 before 30.10.2020.

@@ -2,12 +2,8 @@
 
 import dec.DECConst;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class AsiguratD extends DataObjectRoot {
   
@@ -51,6 +47,52 @@
   Date Data_CMI_f;
   long infectiousCodeValue;
 
+  /**
+   * Praguri de data pentru regulile care depind de data acordarii (D_5):
+   * S100.1 (nomenclator urgente), S101.1 (nomenclator boli infecto-contagioase),
+   * S98.1 (cod indemnizatie 51) si verificarea suspendata pentru D_9 = 05, D_12 = 35.
+  */
+  private static final Date CUTOFF_NOMENCLATOR = cutoffDate (2020, 5, 30);
+  private static final Date CUTOFF_COD_51 = cutoffDate (2020, 10, 30);
+  private static final Date CUTOFF_COD_05_35 = cutoffDate (2020, 11, 2);
+
+  // Midnight of the given day in the default time zone, the same instant that parsing the date as
+  // "dd.MM.yyyy" gives; month is 1-based.
+  private static Date cutoffDate (int year, int month, int day)
+  {
+    Calendar cal = Calendar.getInstance ();
+    cal.clear ();
+    cal.set (year, month - 1, day);
+    return cal.getTime ();
+  }
+
+  // Millisecond difference from "from" to "to". Adding one hour before the division by 24 absorbs
+  // a 23-hour span across a daylight-saving change, so the result counts whole days after "from".
+  // The division truncates toward zero: "to" one day before "from" still gives 0, two days before
+  // gives -1.
+  private static long daysBetween (Date from, Date to)
+  {
+    long val;
+    val = to.getTime () - from.getTime ();
+    val /= 1000 * 60 * 60;
+    val += 1;
+    val /= 24;
+    return val;
+  }
+
+  // True only when D_5 is known and lies strictly before the cutoff; an unknown D_5 never
+  // triggers the date-dependent part of a rule.
+  private boolean issuedBefore (Date cutoff)
+  {
+    return (issueDateValue != null) && issueDateValue.before (cutoff);
+  }
+
+  // True only when D_5 is known and lies strictly after the cutoff.
+  private boolean issuedAfter (Date cutoff)
+  {
+    return (issueDateValue != null) && issueDateValue.after (cutoff);
+  }
+
 public AsiguratD (ValidatorImpl validator, DataObjectRoot parent)
 {
   super (validator, parent);
@@ -220,13 +262,9 @@
   {
     long val;
     
-    // Millisecond difference between D_7 and D_6. Adding one hour before the division by 24
-    // absorbs a 23-hour span across a daylight-saving change; 10 days apart therefore gives 9,
-    // which is why the limits below are 9 and 4 rather than 10 and 5.
-    val = endDateValue.getTime () - startDateValue.getTime ();
-    val /= 1000 * 60 * 60;
-    val += 1;
-    val /= 24;
+    // Whole days from D_6 to D_7 as counted by daysBetween; 10 days apart gives 9, which is why
+    // the limits below are 9 and 4 rather than 10 and 5.
+    val = daysBetween (startDateValue, endDateValue);
     if (   (doctorTypeValue == 1)
         && (("01".equals (indemnityCode)) || ("04".equals (indemnityCode)) || ("05".equals (indemnityCode)))
         )
@@ -258,58 +296,28 @@
     }
   }//if (   (issueDateValue != null)
   
-  Date data1 = null;
-  Date data2 = null;
-  DateFormat format1 = new SimpleDateFormat ("dd.MM.yyyy");
-  try
-  {
-    // A parse failure is only logged, leaving data1 or data2 null and silently skipping the checks
-    // that need them.
-    data1 = format1.parse ("30.10.2020");
-    data2 = format1.parse ("02.11.2020");
-  }
-  catch (ParseException ex)
-  {
-    Logger.getLogger (AsiguratD.class.getName()).log (Level.SEVERE, null, ex); 
-  }
-  if ((data1 != null) && (issueDateValue != null))
-  {
-    /**
-     * S98.1
-     * D_9 = 51 este valid numai pt data_acordare CM >=30.10.2020 
-     */
-    if (("51".equals (indemnityCode)) && (issueDateValue.before (data1)))
-    {
-      _validator.addError (1, "S98.1", "Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020", "");
-    }
-    /**
-     * D_9 = 05 si D_12 = 35 dupa 02.11.2020: verificare suspendata
-     */
-    if (data2 != null)
-    {
-      if (   ("05".equals (indemnityCode))
-          && ("35".equals (infectiousCode))
-          && (issueDateValue.after (data2))
-         )
-      {
-      }
-    }
+  /**
+   * S98.1
+   * D_9 = 51 este valid numai pt data_acordare CM >=30.10.2020 
+   */
+  if (("51".equals (indemnityCode)) && issuedBefore (CUTOFF_COD_51))
+  {
+    _validator.addError (1, "S98.1", "Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020", "");
+  }
+  /**
+   * D_9 = 05 si D_12 = 35 dupa 02.11.2020: verificare suspendata
+   */
+  if (   ("05".equals (indemnityCode))
+      && ("35".equals (infectiousCode))
+      && issuedAfter (CUTOFF_COD_05_35)
+     )
+  {
   }
   /**
    * S100.1
    * D_9 = 06 
    * then D_11 trebuie sa fie un cod din nomenclatorul de urgente medico-chirurgicale  
   */
-  Date data = null;
-  DateFormat format = new SimpleDateFormat ("dd.MM.yyyy");
-  try
-  {
-    data = format.parse ("30.05.2020");
-  }
-  catch (ParseException ex)
-  {
-    Logger.getLogger (AsiguratD.class.getName()).log (Level.SEVERE, null, ex); 
-  }
   if ("06".equals (indemnityCode))
   {
     boolean flag = false;
@@ -319,8 +327,9 @@
       {
         long urgencyCodeNumber = Long.parseLong (urgencyCode);
         // Before the cutoff date only codes 1..175 are accepted. The next test limits every date
-        // to 1..177, so 176 and 177 pass only when D_5 is on or after the cutoff.
-        if (   ((urgencyCodeNumber < 1) || (urgencyCodeNumber > 175)) && (issueDateValue.before (data))
+        // to 1..177, so 176 and 177 pass when D_5 is on or after the cutoff, and also when D_5 is
+        // missing or invalid, since the date-dependent limit then does not apply.
+        if (   ((urgencyCodeNumber < 1) || (urgencyCodeNumber > 175)) && issuedBefore (CUTOFF_NOMENCLATOR)
             )
         {
           flag = true;
@@ -330,7 +339,7 @@
           flag = true;
         }
       }
-      catch (Throwable ex)
+      catch (NumberFormatException ex)
       {
         flag = true;
       }
@@ -373,12 +382,12 @@
       {
         long infectiousCodeNumber = Long.parseLong (infectiousCode);
         // Codes 1..36 are accepted in general; 36 only up to the cutoff date, since after it the
-        // limit is 35; for 51 the limit is 25.
+        // limit is 35 (a missing or invalid D_5 keeps the general limit); for 51 the limit is 25.
         if ((infectiousCodeNumber < 1) || (infectiousCodeNumber > 36))
         {
           flag = true;
         }
-        if (   ((infectiousCodeNumber < 1) || (infectiousCodeNumber > 35)) && (issueDateValue.after (data))
+        if (   ((infectiousCodeNumber < 1) || (infectiousCodeNumber > 35)) && issuedAfter (CUTOFF_NOMENCLATOR)
             )
         {
           flag = true;
@@ -389,7 +398,7 @@
           flag = true;
         }
       }
-      catch (Throwable ex)
+      catch (NumberFormatException ex)
       {
         flag = true;
       }
@@ -454,12 +463,9 @@
     {
       long val;
       
-      // Same hour-rounded day count as above, here D_5 minus D_6. When D_5 is two or more days
-      // after D_6 the result exceeds 1.
-      val = issueDateValue.getTime () - startDateValue.getTime ();
-      val /= 1000 * 60 * 60;
-      val += 1;
-      val /= 24;
+      // Same day count as above, here from D_6 to D_5. When D_5 is two or more days after D_6 the
+      // result exceeds 1.
+      val = daysBetween (startDateValue, issueDateValue);
       // This branch still reports under S95.2, not S95.1, even though the condition matches S95.1
       // below; the code keeps the two ids tied to the exception branch, not to the direction.
       if (startDateValue.after (issueDateValue))
